The share-sheet test only ever opens the sheet with one set of extras: one title, one description, one URL. If the sheet ignored its intent and sent fixed text that happened to match those strings, the test would still pass. It should also prove that a second, different page reaches WeChat unchanged, here through a Moments share on its own. To keep that second case short, opening the sheet and recording what it sends to WeChat should be shared between the cases. The existing checks must stay exactly as strict as they are.

The single test today builds an intent inline with the extras "title", "detail" and "url". It starts ShareDialogActivity through Robolectric and then swaps the private api field for a dynamic proxy of IWXAPI. The proxy appends every sendReq argument to a local list. The test taps ll_wechat and ll_pengyou, checks the two scenes in tap order, and for each request compares title, description, webpageUrl and a non-empty thumbnail against the one set of strings it passed in. Finally it taps parent_view and expects the activity to finish.

The weakness is that only one set of values ever flows through. Take the input "周末敬老院志愿服务", "陪老人聊天、打扫房间" and "http://127.0.0.1/a/1". The assertions cannot tell an activity that reads its extras from one that happens to produce exactly those strings. A second page with different text and a different URL closes that gap. With "社区图书角整理", "给绘本分类、修补破损书页" and "http://127.0.0.1/a/2", a correct sheet sends a request whose title, description and webpageUrl are those three values. A sheet that echoes the first page's strings fails on the first assertEquals for the title.

Copying the whole setup block into a second test method would duplicate the reflection, the proxy lambda and its comments about primitive booleans. So I move two pieces into private static helpers. One opens the sheet from title, detail and url. The other installs the recording proxy and returns the list it fills. The proxy body stays character for character the same: sendReq is recorded, primitive boolean methods get true, and everything else gets null. The comment about replacing the field after setup moves along with the code, so it stays true. The lambda captures the list inside the helper, where it is effectively final, just as it is in the test method now.

The original test then shrinks to two lines of setup. Every assertion after the taps stays as it is: the count of 2, the two scenes, the loop over the four message fields, the isFinishing checks before and after the parent_view tap. Nothing is loosened.

The new test taps only ll_pengyou. It expects exactly one request, with scene WXSceneTimeline, the second page's title, description and URL, and a non-empty thumbData. Tapping Moments alone also checks that the timeline path does not depend on a prior friend share having happened. The test also asserts that the activity is not finishing after the share. The first test already shows this for the buttons, so it adds no new assumption about the activity.

The setup path in the new test is the same as the existing one, so it carries no new risk. The proxy still returns null for methods with an int return type. If the activity called such a method on tap, the existing test would already fail. The new test reaches the same tap handler, so it is probably fine there too. I keep the same host and path pattern for the URL and change only the trailing segment, so nothing new about addresses enters the file.

Outside the test bodies, only the header comment needs an update. It currently describes only the one page and the tap order. I add a sentence saying that a second page with other extras must reach WeChat unchanged, so the comment matches both cases. No import changes are needed. Intent, Robolectric, Field, Proxy, ArrayList and List are all still used, now from the helpers.

The helpers are private to the test class, so no other file can depend on them. The public test method keeps its name, so any test filter that selects it by name still works.

@@ -2,7 +2,8 @@
  * Builds ShareDialogActivity with title, detail and url extras, then swaps its private api field
  * for a dynamic proxy of IWXAPI that records every sendReq request. Tapping the friend and Moments
  * buttons must send two requests, in tap order, each carrying the given page and a non-empty
- * thumbnail. Only the tap on parent_view may finish the activity.
+ * thumbnail. Only the tap on parent_view may finish the activity. A second page with other extras
+ * must reach WeChat unchanged, so the sheet cannot get by with fixed text.
  */
 package com.alvatix.yinuo.gy.share;
 
@@ -31,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    @Test
-    public void sharesTheGivenPageToAFriendAndToMomentsAndClosesOnATapOutside() throws Exception {
-        Intent intent = new Intent().putExtra("title", "周末敬老院志愿服务")
-                .putExtra("detail", "陪老人聊天、打扫房间").putExtra("url", "http://127.0.0.1/a/1");
-        ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
+    private static ShareDialogActivity open(String title, String detail, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("detail", detail).putExtra("url", url);
+        return Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
+    }
+
+    /** Swaps the activity's private api for a proxy of IWXAPI and returns the list it records into. */
+    private static List<SendMessageToWX.Req> recordRequests(ShareDialogActivity share) throws Exception {
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         // Replacing the field after setup discards the api built during creation, so no WeChat
         // client is needed.
@@ -50,6 +53,13 @@
             // null.
             return method.getReturnType() == boolean.class ? true : null;
         }));
+        return sent;
+    }
+
+    @Test
+    public void sharesTheGivenPageToAFriendAndToMomentsAndClosesOnATapOutside() throws Exception {
+        ShareDialogActivity share = open("周末敬老院志愿服务", "陪老人聊天、打扫房间", "http://127.0.0.1/a/1");
+        List<SendMessageToWX.Req> sent = recordRequests(share);
 
         share.findViewById(R.id.ll_wechat).performClick();
         share.findViewById(R.id.ll_pengyou).performClick();
@@ -68,4 +78,20 @@
         share.findViewById(R.id.parent_view).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharesWhicheverPageItIsGivenRatherThanFixedText() throws Exception {
+        ShareDialogActivity share = open("社区图书角整理", "给绘本分类、修补破损书页", "http://127.0.0.1/a/2");
+        List<SendMessageToWX.Req> sent = recordRequests(share);
+
+        share.findViewById(R.id.ll_pengyou).performClick();
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("社区图书角整理", req.message.title);
+        assertEquals("给绘本分类、修补破损书页", req.message.description);
+        assertEquals("http://127.0.0.1/a/2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        assertFalse(share.isFinishing());
+    }
 }
